Rows bound by this class let the user tick a file, and the tick is written back into the FileItem2. Nothing outside the row hears about it, though. A screen that shows how many files are selected, or that enables a share button, has no way to react to a click other than polling every item.

The row should let its owner register a listener that is told which item was clicked and its new checked state. The listener should fire only for real user clicks, after the model holds the new value. Setting or recycling an item must not report a click, and passing null clears the listener.

Today the checkbox's two-way binding runs through `checkedListener`, an InverseBindingListener. When the checkbox's checked state changes, its `onChange` reads `checkBox.isChecked()` and, if `viewModel` is not null, calls `itemModel.setSelected(checkBoxChecked)`. That is the only effect of a click. The binding has no public hook beyond `setViewModel`, so the adapter or fragment that owns the rows cannot learn that the selection changed. The mapper creates each row with `new CheckableItemBinding2(bindingComponent, view)`, so any such hook has to be set afterwards through a public method.

The obvious place to raise the notification is `onChange`, right after `setSelected`. At that point the model already holds the new value, so a listener that reads `getSelected()` or counts selected items sees a consistent state. The callback should receive the FileItem2 and the boolean. Then the owner does not have to map the row back to its item, which matters in a recycled list where the binding's `viewModel` changes under it.

The difficulty is that `onChange` does not only run for clicks. In `executeBindings`, whenever any of the low three dirty bits is set, `CompoundButtonBindingAdapter.setChecked(checkBox, ItemModelSelected)` pushes the model's state into the view. That check change probably reaches the same checked-change listener synchronously, and so reaches `onChange`.

Take a recycled row whose checkbox is checked from its previous item, and give it a new item with `getSelected()` false. `setViewModel` sets bit 0 and the next pass calls `setChecked(false)`. The inverse listener then writes false back into the new item, which is harmless because the value does not change. A callback placed naively beside that write, however, would report "unchecked" for an item the user never touched. The same thing happens when the model's own selection changes and bit 1 drives a rebind.

To keep those cases quiet, I guard the `setChecked` call with a boolean, `mApplyingChecked`. It is set just before the call and cleared in a `finally`, so an exception in the adapter cannot leave it stuck. The write-back into the model still happens while the flag is set, because suppressing it would change today's two-way behaviour. Only the new notification checks the flag.

The code does suggest one other route: the first argument of `CompoundButtonBindingAdapter.setListeners(checkBox, null, checkedListener)`, which takes a plain OnCheckedChangeListener and is null today. I do not use it, for three reasons. That listener probably runs before the inverse listener, so the model would still hold the old value. It would fire on programmatic checks just the same, so it would need the same guard anyway. And `setListeners` runs only under dirty bit 2, so changing the listener later would mean adding a new dirty bit, widening that mask and forcing a rebind. A plain field read at click time avoids all of that, and a listener set or replaced at any moment takes effect on the next click.

The new pieces are these. A nested public interface with one method, `onItemChecked(FileItem2 item, boolean checked)`. A field holding the current listener, plus the guard flag. A public `setOnItemCheckedListener` that simply stores its argument, so null clears it. The extra lines in `onChange`. The class javadoc and the javadoc on `checkedListener` both need a sentence about the callback. The `onChange` javadoc also needs to say that a click with no view model is neither stored nor reported, since the notification sits inside the existing null check. `setViewModel`, the dirty flags, `invalidateAll` and `hasPendingBindings` do not change, because the listener plays no part in what gets rebound.

Here are the two cases under the old and new lines. First, the user taps an unchecked row bound to item X. Today `onChange` sees `checkBoxChecked` true, calls `X.setSelected(true)`, and the owner learns nothing. With the new lines the same write happens, `mApplyingChecked` is false, and the listener receives (X, true) exactly once. Second, the recycled row above. Today `setChecked(false)` leads to `setSelected(false)` on the new item and nothing else. With the new lines the write still happens, but the flag is true while `setChecked` runs, so the listener is not called.

There are a few edge cases. With no listener set, `onChange` behaves exactly as before. With a null view model the click is neither stored nor reported, matching the current rule that such a click is dropped. `setSelected` probably raises field 77, which marks bit 1 and schedules a rebind. That rebind calls `setChecked` with the value the box already has, so it should not loop back into `onChange`, and even if it did, the flag would silence it. I read the listener into a local before the null check, so a listener cleared from inside another listener's callback cannot cause a null dereference. Everything here runs on the UI thread like the rest of the binding, so the flag needs no lock.

A test should check that a simulated click on a bound row calls the listener once with the bound item and the new state, and that the item's `getSelected()` already matches when the callback runs. It should check that binding an item whose selection differs from the current box state, and a selection change coming from the model, both leave the listener uncalled. It should also check that a null listener and a null view model both make a click a no-op for notification purposes.

@@ -25,7 +25,8 @@
 
 /**
  * Binds a FileItem2 to a row with a thumbnail and a checkbox named by the file. The checkbox state
- * flows both ways.
+ * flows both ways. An OnItemCheckedListener set on the row hears about user clicks after the new
+ * state is stored in the view model; checks applied while binding are not reported.
  */
 public class CheckableItemBinding2 extends CheckItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +40,19 @@
 
     // bit 0: view model changed, bit 1: selection changed, bit 2: full rebind requested
     private long mDirtyFlags = -1l;
+
+    /**
+     * Receives the item and its new checked state after a user click on the checkbox has been
+     * written into the view model.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(FileItem2 item, boolean checked);
+    }
+
+    private OnItemCheckedListener mOnItemCheckedListener;
+    // True while executeBindings pushes the model's selection into the checkbox, so the change it
+    // causes is stored but not reported as a click.
+    private boolean mApplyingChecked;
 
     private CheckableItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is the checkbox, slot 0 the root layout and slot 1 the thumbnail. The leading 1
@@ -71,6 +85,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about user clicks on the checkbox, or clears it when null. Only the
+     * row's own clicks are reported; setting the view model or rebinding does not call it.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.mOnItemCheckedListener = listener;
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags = 0;
@@ -99,7 +121,14 @@
         if ((mDirtyFlags & 7l) != 0) {
             // With a null view model the checkbox is unchecked, because ItemModelSelected keeps
             // its false default.
-            CompoundButtonBindingAdapter.setChecked(CheckableItemBinding2.this.checkBox, ItemModelSelected);
+            // The flag keeps the item listener quiet for a state that comes from the model, such
+            // as a recycled row taking a new item.
+            mApplyingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(CheckableItemBinding2.this.checkBox, ItemModelSelected);
+            } finally {
+                mApplyingChecked = false;
+            }
         }
         // Bit 2 comes from invalidateAll, so the listener is attached on the first pass and after
         // each full invalidate, not on ordinary model changes.
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Reads the checkbox state when it changes and writes it into the current view model; with no
-     * view model the click is not stored.
+     * Reads the checkbox state when it changes and writes it into the current view model, then
+     * tells the item listener unless the change came from executeBindings; with no view model the
+     * click is neither stored nor reported.
      */
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -174,6 +204,10 @@
 
             if (itemModeljavaLangObjectNull) {
                 itemModel.setSelected(checkBoxChecked);
+                OnItemCheckedListener listener = CheckableItemBinding2.this.mOnItemCheckedListener;
+                if (listener != null && !CheckableItemBinding2.this.mApplyingChecked) {
+                    listener.onItemChecked(itemModel, checkBoxChecked);
+                }
             }
         }
     };
